The video detail tests can only open the screen on wifi. The mobile-data path is reached once, late in a test about an unbought course, by switching the network after the screen is open and then storing the settings switch by hand. So nothing checks what an owner sees when the screen is opened on mobile data. Nothing checks that an already-stored "allow mobile data" switch plays at once at the low bitrate without asking. Nothing checks that playback follows the network back to wifi. The tests should be able to open the screen on a chosen network and cover these cases.

The `open` helper logs in, calls `network(ConnectivityManager.TYPE_WIFI)`, launches `VideoDetailActivity` with the course id, and waits until `tvVideoName` starts with "即将播放". Its comment says wifi is set up front so that play never stops to ask about mobile data. That is the right default for most tests. It also means every test that uses `open` starts on wifi, and a test that wants another network has to change it after the screen is already up.

The one place that reaches mobile data today is `theCodesChecksHoldBackWhatTheyGuard`. It opens XIAOHONG on wifi and only then calls `network(ConnectivityManager.TYPE_MOBILE)` before clicking `tvPlay`. It asserts the question "当前无wifi，是否允许用流量播放", follows the positive button to `SettingActivity`, and stores the switch with `CacheUtils.putBoolean(app(), "CARD_NET_SWITCH", true)` before `receiveResult`. After that it sees the toast "您正在使用流量观看" and the `liuChang` bitrate. That path is worth having. Still, it is the only one, it runs for an account that does not own the course, and it goes through the settings round trip.

The comment in that test says play asks "unless the switch is on". No test covers the "unless" half, where the switch is already stored when the user presses play on mobile data. No test covers the way back either: `bitrateSwitchesAndPlaybackGoesOnWhereItWas` checks that a connectivity broadcast on wifi sets the player back to `ziDong`, but only after a manual bitrate pick, never after mobile data chose `liuChang`.

So I want `open` to take the network type. I keep the two-argument `open(token, cid)` exactly as callers use it. It becomes a one-line delegation to a three-argument `open(token, cid, networkType)` with `ConnectivityManager.TYPE_WIFI`, and the "Wifi up front" comment moves with that choice, so it stays true. The three-argument form does the same login, calls `network(networkType)` instead of the fixed wifi call, launches and waits as before. Every existing test keeps calling the two-argument form, so none of them changes behaviour. The header comment of the class says `open` "sets wifi", and I reword that line so it says wifi or the network it is given.

I considered leaving `open` alone and having the new tests call `network(TYPE_MOBILE)` right after it, as the guard test does. That does not test what I want. The screen would have seen wifi while it loaded, and anything the activity decides at start from the network would be decided on wifi. Opening on the chosen network is the honest way to test "the user starts on mobile data". It also removes the urge to copy the switch-after-open pattern into more tests.

The stored switch is a string key written through `CacheUtils`. It will now be set in two places: the existing guard test and the first new case. I wrap it in a small `allowMobileData(boolean)` helper next to `network`. That keeps the key in one spot, so a typo in one test cannot silently test the switch-off path. It also reads like the other setup helpers. The guard test's own `putBoolean` line becomes `allowMobileData(true)`, which stores the same key and value at the same moment, before `receiveResult`, so its checks stay exactly as they are.

The first new case is `mobileDataWithTheSwitchOnPlaysAtLiuChangWithoutAsking`. It runs as XIAOMING, who owns course 101, stores the switch, and opens on `TYPE_MOBILE`. Then it uses `play`, which clicks and idles 100 ms. It expects the toast "您正在使用流量观看", `pl1001` as the vid, `liuChang` as the bitrate, playback running, and the position at or past the server's 125 s. Under the present code the first assertion of this case has no path at all: the only way onto mobile data was after a wifi open, and there the first press always met the question. With the change, the example "switch on, open on mobile, press play" is expected to give the toast, vid "pl1001" and bitrate `PolyvBitRate.liuChang.getNum()`.

To show that no question was asked, I do not assert that `dialog()` is null. A loading window from the comment requests may still be the latest dialog, as `shareDialogOpensAndSharesTheCourse` shows by calling `finishCalls` first. The mobile-data question is an `AlertDialog`, because the guard test casts it to one, so I assert that the latest showing dialog is not an `AlertDialog`. That pins exactly the absence of the question without depending on when the loading window closes.

The same case then lets ten seconds of playback run, sets the network back to wifi and sends `CONNECTIVITY_ACTION`, as the bitrate test does. It expects `ziDong` again, with playback running and the position at or past 135 s. That mirrors the existing "back on wifi the player follows the network" check, but starts from the bitrate that mobile data chose. It also checks that the switch does not send the player back to the position saved on the server. The sums are the same as in the bitrate test: 125 s resumed plus 10 s played gives 135 s.

The second new case is `mobileDataWithTheSwitchOffAsksBeforeAnythingPlays`. It opens XIAOMING on mobile with no switch stored and clicks `tvPlay`. It expects the same question text the guard test reads from `android.R.id.message`, and after 100 ms the player is still not playing. So an owner is asked before anything plays, the same as an account without the course.

I deliberately do not assert that the player's `vid` is null at that point. I do not know whether the stand-in player is handed a vid before play is confirmed, and `isPlaying` is the observable promise. Then the case dismisses the question, sets wifi and presses play again. It expects `pl1001` at `ziDong` and playing, so declining on mobile data does not leave the screen stuck once wifi returns.

Edge cases I keep in mind: the switch is per test, because the application and its preferences are rebuilt for each Robolectric test, so storing it in one case cannot leak into another. A negative type passed to the new `open` would remove the network before launch, and I make no promise that the detail loads then. The comment on the three-argument form only speaks of network types for which the detail is shown, and no test uses a negative type there. Nothing changes on the server side: the tests use the same accounts and course, and the server sees the same requests and paths.

@@ -2,7 +2,8 @@
  * Drives the course video detail screen and the full-screen player through their server-backed
  * paths. These cover detail loading, picking and playing episodes, bitrate and full-screen
  * switches, likes, sharing, comments, downloads, exercises, purchase and the countdown to the next
- * episode. open logs in, sets wifi and waits for the detail. Tests then act through clicks and
+ * episode. open logs in, sets wifi or the network it is given, and waits for the detail. Tests
+ * then act through clicks and
  * read results from three places: the views, the PolyvVideoView's private fields through player,
  * and the server through api() or detail. idleFor advances the paused looper's clock, which moves
  * playback and countdowns. waitFor and finishCalls wait for real network answers.
@@ -96,11 +97,24 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Stores the settings switch that lets play use mobile data without asking first. */
+    private static void allowMobileData(boolean allowed) {
+        CacheUtils.putBoolean(app(), "CARD_NET_SWITCH", allowed);
+    }
+
     /** Opens a course's detail screen on wifi, as the course lists do, once the server's detail is shown. */
     private static VideoDetailActivity open(String token, String cid) throws Exception {
+        // Wifi up front, so play never stops to ask about mobile data.
+        return open(token, cid, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Opens a course's detail screen on the given network type, as network() takes it, once the
+     * server's detail is shown. On mobile data play asks first unless allowMobileData(true) ran.
+     */
+    private static VideoDetailActivity open(String token, String cid, int networkType) throws Exception {
         loginAs(token);
-        // Wifi up front, so play never stops to ask about mobile data.
-        network(ConnectivityManager.TYPE_WIFI);
+        network(networkType);
         final VideoDetailActivity screen = launch(VideoDetailActivity.class,
                 new Intent(app(), VideoDetailActivity.class).putExtra("cid", cid));
         waitFor(() -> text(screen.tvVideoName).startsWith("即将播放"));
@@ -251,6 +265,48 @@
         idleFor(100);
         assertEquals(PolyvBitRate.ziDong.getNum(), player(screen.videoview, "bitRate"));
         assertTrue(screen.videoview.isPlaying() && screen.videoview.getCurrentPosition() >= 135000);
+    }
+
+    @Test
+    public void mobileDataWithTheSwitchOnPlaysAtLiuChangWithoutAsking() throws Exception {
+        // The switch is stored before the screen opens, as an earlier visit to the settings left it.
+        allowMobileData(true);
+        VideoDetailActivity screen = open(XIAOMING, "101", ConnectivityManager.TYPE_MOBILE);
+        play(screen);
+        // No question about mobile data (that one is an AlertDialog), only the toast.
+        assertEquals("您正在使用流量观看", lastToast());
+        assertFalse(dialog() instanceof AlertDialog);
+        assertEquals("pl1001", player(screen.videoview, "vid"));
+        assertEquals(PolyvBitRate.liuChang.getNum(), player(screen.videoview, "bitRate"));
+        assertTrue(screen.videoview.isPlaying());
+        assertTrue(screen.videoview.getCurrentPosition() >= 125000);
+
+        // Ten seconds later wifi returns, and the player follows it back to auto without going
+        // back to the position saved on the server (125 s).
+        idleFor(10000);
+        network(ConnectivityManager.TYPE_WIFI);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(100);
+        assertEquals(PolyvBitRate.ziDong.getNum(), player(screen.videoview, "bitRate"));
+        assertTrue(screen.videoview.isPlaying() && screen.videoview.getCurrentPosition() >= 135000);
+    }
+
+    @Test
+    public void mobileDataWithTheSwitchOffAsksBeforeAnythingPlays() throws Exception {
+        // An account that owns the course is asked too when it starts on mobile data.
+        VideoDetailActivity screen = open(XIAOMING, "101", ConnectivityManager.TYPE_MOBILE);
+        click(screen.tvPlay);
+        assertEquals("当前无wifi，是否允许用流量播放", text(dialog().findViewById(android.R.id.message)));
+        idleFor(100);
+        assertFalse(screen.videoview.isPlaying());
+
+        // Leaving the question unanswered and coming back on wifi plays at auto without asking.
+        dialog().dismiss();
+        network(ConnectivityManager.TYPE_WIFI);
+        play(screen);
+        assertEquals("pl1001", player(screen.videoview, "vid"));
+        assertEquals(PolyvBitRate.ziDong.getNum(), player(screen.videoview, "bitRate"));
+        assertTrue(screen.videoview.isPlaying());
     }
 
     @Test
@@ -614,7 +670,7 @@
         assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
         // The switch is stored before the result comes back. The screen finds it on return and
         // plays over mobile data at the liuChang bitrate.
-        CacheUtils.putBoolean(app(), "CARD_NET_SWITCH", true);
+        allowMobileData(true);
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("您正在使用流量观看", lastToast());
         idleFor(100);
